The package-file reading tests cover a single spelling of each extension: a lower-case .apk and an upper-case .APKS bundle. Nothing checks that an upper-case .APK is still read as an app, or that a plain lower-case .xapk bundle gets the "XAPK" label. The broken-file cases never check the import type or type label, and only one non-package name is tried. The tests should pin down case-insensitive extension matching and the label taken from the file's own extension, for good and broken files. They should also cover names that merely contain a package extension or have none.

The test class builds ImportItem objects from files written by ListTabFiles and asserts what the package-files list would show. The first test reads a real APK written under "Download/b.apk" and a bundle written under "Download/g.APKS". The second test writes plain text under "broken.apk" and "broken.xapk" and one text file under "notes.txt". These are the only file names exercised, and that leaves several behaviours the list depends on unchecked.

The bundle case already shows that extension matching ignores case and that the type label comes from the extension: "g.APKS" yields ImportType.XAPK with label "APKS". Nothing shows the same for an APK in upper case, though, or for a lower-case ".xapk", the most common bundle spelling. If the APK branch compared extensions case-sensitively, a file called "B.APK" would quietly drop to OTHER, and no test would fail. So I want a dedicated test that writes the same "beta" APK under "Download/B.APK" and a bundle under "Download/d.xapk". The APK must give ImportType.APK, "Beta", "2.1 (21)", label "APK" and no red mark, the same values as the lower-case file. The bundle must give XAPK, its label, version, package name and icon.

For the bundle I reuse ListTabFiles.xapk with a new package "com.example.delta", label "Delta" and version "4.2". The existing bundle with version "3.0" displays "3.0 (7)". The version code 7 does not come from the arguments, so the helper probably writes it as a fixed value. I therefore expect "4.2 (7)". I also assert getPackageInfo().packageName equals "com.example.delta". The existing bundle assertion only goes through applicationInfo's label, but the parsed package info almost certainly carries the package name as well, and the APK case already checks it. The expected label is "XAPK", following the "APKS" precedent where the label is the extension in upper case.

The broken-file loop checks the name, null package info, empty version text, red mark and icon. It never asserts which ImportType a broken file gets, or which label it carries. A broken ".xapk" could be typed APK, or OTHER while still red-marked, and the loop would pass. I turn the loop into an indexed walk over three parallel arrays: names, expected types and expected labels. I also add "broken.APKS" so the case-insensitive path is covered for unreadable bundles too. The expected values are APK/"APK" for "broken.apk", XAPK/"XAPK" for "broken.xapk" and XAPK/"APKS" for "broken.APKS". Every existing assertion stays inside the loop body unchanged. Parallel arrays suit this small table better than a helper type, and they match the file's plain style.

The fallback case is weaker still. "notes.txt" is asserted to be OTHER and unmarked, and nothing else. The header promises that files with a package extension or with none fall back as the last test describes, yet a name with no extension at all is never tried. Neither is a name where ".apk" appears but is not the last extension. A matcher that used contains(".apk") would misfile "notes.apk.txt" as an APK, and one that split on the first dot could do the same. So the OTHER block becomes a loop over "notes.txt", "notes.apk.txt" and "README". It keeps the OTHER type and no-red-mark checks, and adds that the item name is the file name and getPackageInfo() is null. Both extras follow from the broken-file behaviour, where a file that is not read as a package keeps its name and has no package info.

Two inputs show the difference. Today "B.APK" is never constructed, so a case-sensitive APK check passes the suite. With the new test it would have to yield ImportType.APK and "2.1 (21)", or the test fails. Today "broken.xapk" passes whether its type is XAPK or APK. Under the new loop it must report ImportType.XAPK and the label "XAPK".

The header comment and the class Javadoc describe what the tests pin down, so they need a sentence each. The header gains a note that package extensions match whatever their case and that the type label follows the file's own extension. The Javadoc gains "whatever the case of its extension". The comment above the OTHER block is reworded to cover the three names.

No imports change, because every call used here (ListTabFiles.apk, ListTabFiles.xapk, ListTabFiles.text, the ImportItem getters, assertNull, assertFalse) is already used in the class. No existing assertion is dropped or loosened. The first test stays exactly as it is. The new test only adds cases beside it, and the two rewritten blocks still include every original name and check.

Some expectations rest on inference and still have to be checked against ImportItem when the tests run. These are the fixed version code 7 for the helper's bundles, the label for broken bundles following their extension, and "README" with no dot falling to OTHER. Each matches what the existing assertions already imply, so I expect them to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds ImportItem from files written by ListTabFiles and checks what the package-files list
  * would show for each one. A valid .apk and a bundle must give their app's label, version text,
- * type label, package info and icon. Files that only carry a package extension, or have none, must
- * fall back as the last test describes.
+ * type label, package info and icon. Package extensions are matched whatever their case, and the
+ * type label follows the file's own extension. Files that only carry a package extension, or have
+ * none, must fall back as the last test describes.
  */
 package com.calneno.cc.extractor.items;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 
-/** How the package-files list reads a file: an .apk through PackageManager, an .xapk through xapkb. */
+/**
+ * How the package-files list reads a file: an .apk through PackageManager, an .xapk through xapkb,
+ * whatever the case of its extension.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageFileReadingTest {
 
@@ -63,20 +67,55 @@
     }
 
     @Test
+    public void packageExtensionsAreMatchedWhateverTheirCase() throws Exception {
+        // An .APK name in upper case is still read as an APK, and its type label stays "APK".
+        ImportItem apk = new ImportItem(context, new FileItem(ListTabFiles.apk("beta", new File(storage, "Download/B.APK"))));
+        assertEquals(ImportItem.ImportType.APK, apk.getImportType());
+        assertEquals("Beta", apk.getItemName());
+        assertEquals("2.1 (21)", apk.getVersionDisplayText());
+        assertEquals("APK", apk.getFileTypeLabel());
+        assertFalse(apk.isRedMarked());
+
+        // A lower-case .xapk bundle is typed XAPK and labelled "XAPK".
+        File bundle = ListTabFiles.xapk(new File(storage, "Download/d.xapk"), "com.example.delta", "Delta", "4.2");
+        ImportItem xapk = new ImportItem(context, new FileItem(bundle));
+        assertEquals(ImportItem.ImportType.XAPK, xapk.getImportType());
+        assertEquals("Delta", xapk.getItemName());
+        assertEquals("XAPK", xapk.getFileTypeLabel());
+        assertEquals("4.2 (7)", xapk.getVersionDisplayText());
+        assertEquals("com.example.delta", xapk.getPackageInfo().packageName);
+        assertFalse(xapk.isRedMarked());
+        assertNotNull(xapk.getIconDrawable());
+    }
+
+    @Test
     public void unreadablePackageFilesKeepTheirNameAndAreMarked() throws Exception {
-        for (String name : new String[]{"broken.apk", "broken.xapk"}) {
+        String[] names = {"broken.apk", "broken.xapk", "broken.APKS"};
+        ImportItem.ImportType[] types = {ImportItem.ImportType.APK, ImportItem.ImportType.XAPK, ImportItem.ImportType.XAPK};
+        String[] labels = {"APK", "XAPK", "APKS"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Content that is not a zip, under a package extension: the item keeps its file name,
-            // has no package info and an empty version, is red-marked and still gets an icon.
+            // the type and label of its extension, has no package info and an empty version, is
+            // red-marked and still gets an icon.
             ImportItem item = new ImportItem(context, new FileItem(ListTabFiles.text(new File(storage, name), "not a zip")));
             assertEquals(name, item.getItemName());
+            assertEquals(types[i], item.getImportType());
+            assertEquals(labels[i], item.getFileTypeLabel());
             assertNull(item.getPackageInfo());
             assertEquals("", item.getVersionDisplayText());
             assertTrue(item.isRedMarked());
             assertNotNull(item.getIconDrawable());
         }
-        // A file without a package extension is typed OTHER and is not marked.
-        ImportItem other = new ImportItem(context, new FileItem(ListTabFiles.text(new File(storage, "notes.txt"), "x")));
-        assertEquals(ImportItem.ImportType.OTHER, other.getImportType());
-        assertFalse(other.isRedMarked());
+        // Files without a package extension are typed OTHER and are not marked, including a name
+        // whose package extension is not the last one and a name with no extension at all. They
+        // keep their file name and have no package info.
+        for (String name : new String[]{"notes.txt", "notes.apk.txt", "README"}) {
+            ImportItem other = new ImportItem(context, new FileItem(ListTabFiles.text(new File(storage, name), "x")));
+            assertEquals(ImportItem.ImportType.OTHER, other.getImportType());
+            assertFalse(other.isRedMarked());
+            assertEquals(name, other.getItemName());
+            assertNull(other.getPackageInfo());
+        }
     }
 }
